Deleting clip comments works on exactly one comment per request. Clearing several comments from a clip takes one request each, and every one of them tells both the clip and the clip comments listeners, so the same screens are told to refresh again and again.

Let one request delete several comments of the same clip, with listeners told once at the end. If a deletion fails partway, the failure must still surface, but listeners must hear about the comments already gone. Success yields the last deleted id, and an empty selection is refused. Single-comment deletion must behave as it does now.

Today the request holds a single `commentId`, read from the `Bundle` with `getInt(KEY_COMMENT_ID)`. `doRestApiCall` sends one `clipAPI.delete` for it, calls `changed(documentId)` on `ClipChangeNotifier` and `changed(clipId)` on `ClipCommentsChangeNotifier`, and returns that id with `StatusCode.OK`. That is right for one comment. The limit is structural: nothing in the arguments or the fields can carry a second id, so clearing a handful of comments means a handful of requests.

The cost is less the PUTs than the notifications. According to the comment beside those calls, `GetClipsRequest` and `GetClipCommentsRequest` register with these two notifiers. Removing comments 11, 12 and 13 from one clip therefore raises three notifications on each notifier, six in all, and each probably triggers a fresh load. The early ones are wasted, since the lists they fetch are out of date as soon as the next deletion lands. One request that knows the whole set can notify once, when the set is done.

I keep one PUT per comment. The endpoint takes one comment id in its path, and I have no evidence that the server accepts a list, so inventing a bulk call would be a guess about the protocol. Looping over the existing `delete` leaves every request on the wire as it is. The body is the same for each comment, so one `ClipCommentDeletedState` can serve the whole loop.

For the arguments I add a `getBundle` overload that takes an `int[]` and stores it under its own key. The existing overload keeps writing a plain int under `KEY_COMMENT_ID`. Converting that one to a one-element array would look tidier, but it would change what an existing bundle contains for no gain. `ClipCarouselFragment` calls `getBundle(mDocument.id, mClip.id, comment.id)` and passes the result to the constructor, and that call still resolves to the int version. The constructor looks for the array first and otherwise wraps the single int, so the rest of the class deals only with `commentIds`.

Partial failure needs the most care. At present an exception from `delete` skips both notifiers, which is correct because nothing is known to have been deleted. Put the same straight-line code after a loop and it goes wrong: if 11 succeeds and 12 throws, comment 11 is gone but nobody is told, and the screen keeps showing it. So the loop sits in a `try`, with the notifications in a `finally` guarded by a count of the PUTs that returned normally. The exception still propagates exactly as a failed single deletion does.

I stop at the first failure instead of carrying on to 13. A failed call often means the connection is down, in which case the remaining calls would only fail slowly. Collecting several errors would also need a richer result than an `Integer`. After a stop, the refreshed comment list shows what is left, and the caller can ask again for those.

The result type stays `Integer`, because existing callers receive it through the loader. For several comments I return the last id in the array, which for a single comment is the very id returned today. The caller already holds the full set it asked for, so an OK status tells it that all of them are done. An empty array has no last id and nothing to delete, so the new overload throws `IllegalArgumentException` at once, where the mistake is made, and not later on during the load. It also copies the array, so a caller that reuses its buffer cannot alter a pending request.

Two inputs show the difference. With the single id 11, the present lines send one PUT, notify each listener group once and return 11; the new lines read no array, build `{11}`, send one PUT, notify once and return 11. If that PUT throws, the count is still 0, so nothing is notified, as now. With 11, 12 and 13, the new lines send three PUTs, notify each notifier once and return 13. If 12 throws, the count is 1, both notifiers fire once, 13 is never sent and the exception leaves the method.

Tests should pin down those cases: the order of ids sent, a single notification per notifier on full success, one notification plus the exception on a failure partway, none when the first PUT fails, and the refusal of an empty array. A bundle from the int overload should be covered too, since that path must not shift. The opening comment and the one above the notifier calls both describe a single PUT, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Marks one clip comment as deleted by sending a PUT with a state body to the comment's URL, then
- * tells both change notifiers and returns the comment id with StatusCode.OK. The document id and
+ * Marks one or more comments of a clip as deleted by sending, for each of them, a PUT with a state
+ * body to the comment's URL, then tells both change notifiers once and returns the id of the last
+ * comment with StatusCode.OK. A failed PUT ends the request, but the notifiers are still told if
+ * any comment was deleted before it. The document id and
  * clip id in the Bundle are used only to choose which listeners are notified.
  */
 package com.jalvilio.app.request;
@@ -32,10 +34,12 @@
     private static final String KEY_COMMENT_ID = "KEY_COMMENT_ID";
     private static final String KEY_CLIP_ID = "KEY_CLIP_ID";
     private static final String KEY_DOCUMENT_ID = "KEY_DOCUMENT_ID";
+    private static final String KEY_COMMENT_IDS = "KEY_COMMENT_IDS";
 
     private final String documentId;
     private final String clipId;
-    private final int commentId;
+    /** Never empty; holds a single id when the Bundle was made for one comment. */
+    private final int[] commentIds;
 
     @NotNull
     public static Bundle getBundle(String documentId, String clipId, int commentId) {
@@ -47,11 +51,30 @@
         return bundle;
     }
 
+    /**
+     * Arguments for deleting several comments of the same clip in one request. The comments are
+     * deleted in the given order, and the result holds the last id.
+     */
+    @NotNull
+    public static Bundle getBundle(String documentId, String clipId, int[] commentIds) {
+        if (commentIds.length == 0) {
+            throw new IllegalArgumentException("At least one comment id is required");
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOCUMENT_ID, documentId);
+        bundle.putString(KEY_CLIP_ID, clipId);
+        bundle.putIntArray(KEY_COMMENT_IDS, commentIds.clone());
+
+        return bundle;
+    }
+
     public DeleteClipCommentRequest(Context context, @NotNull Bundle bundle) {
         super(context, bundle);
         documentId = bundle.getString(KEY_DOCUMENT_ID);
         clipId = bundle.getString(KEY_CLIP_ID);
-        commentId = bundle.getInt(KEY_COMMENT_ID);
+        int[] ids = bundle.getIntArray(KEY_COMMENT_IDS);
+        commentIds = ids != null ? ids : new int[] { bundle.getInt(KEY_COMMENT_ID) };
     }
 
     @NotNull
@@ -59,15 +82,27 @@
     protected com.jalvilio.app.data.Result<Integer> doRestApiCall(@NotNull RestAdapter restAdapter) {
 
         ClipAPI clipAPI = restAdapter.create(ClipAPI.class);
-        clipAPI.delete(commentId, new ClipCommentDeletedState());
+        ClipCommentDeletedState deletedState = new ClipCommentDeletedState();
 
-        // These lines run only if the PUT returns normally. ClipChangeNotifier is the one
-        // GetClipsRequest registers with, and ClipCommentsChangeNotifier is the one
-        // GetClipCommentsRequest registers with by clip id.
-        ClipChangeNotifier.getInstance().changed(documentId);
-        ClipCommentsChangeNotifier.getInstance().changed(clipId);
+        int deletedCount = 0;
+        try {
+            for (int commentId : commentIds) {
+                clipAPI.delete(commentId, deletedState);
+                deletedCount++;
+            }
+        } finally {
+            // Runs even if a later PUT throws, so that comments already deleted do not stay on
+            // screen. ClipChangeNotifier is the one GetClipsRequest registers with, and
+            // ClipCommentsChangeNotifier is the one GetClipCommentsRequest registers with by
+            // clip id.
+            if (deletedCount > 0) {
+                ClipChangeNotifier.getInstance().changed(documentId);
+                ClipCommentsChangeNotifier.getInstance().changed(clipId);
+            }
+        }
 
-        return new com.jalvilio.app.data.Result<>(commentId, StatusCode.OK);
+        int lastCommentId = commentIds[commentIds.length - 1];
+        return new com.jalvilio.app.data.Result<>(lastCommentId, StatusCode.OK);
     }
 
 
